The SMS code screen mishandles some failures. After a wrong code, the rejected digits stay in the field and can be sent again unchanged. The expired-code dialog can be dismissed with Back or an outside tap, leaving the user on a screen whose code can never succeed. It also has no title, unlike the other error dialogs. Non-200 responses all show the same generic text, with nothing telling them apart.

When the server answers with SMS_WRONG, the callback re-enables the send button and shows the error through BnUtils.showAlertDialog. The field still holds the rejected four digits, and nothing calls `refreshEnabled` after the response, so the button stays enabled. One tap resends the same code and gets the same answer. The better behaviour is to clear the field and put focus back in it. Clearing the Editable fires `txtWatcher.afterTextChanged`, which runs `refreshEnabled`. An empty string does not match `^\d{4}`, so the button goes disabled until four new digits are typed. I use `getText().clear()` rather than setting new text, so the watcher path is the same one typing uses. The error dialog still appears afterwards with the server's `errorDescription`.

The SMS_EXPIRED case builds its own AlertDialog. Only its OK handler calls `finish()`. The builder is cancelable by default, so Back or a tap outside dismisses the dialog and leaves the activity open. The button is enabled again after the response, the field still holds four digits, and every further send of that code can only fail again. I could attach an `OnCancelListener` that also finishes. Making the dialog non-cancelable is simpler, and it keeps the one exit the existing comment describes: finishing without a result, which the login fragment ignores. While touching that builder I give it the `R.string.bn_error` title. The wrong-code and default branches already use that title through BnUtils, so the expired case will look the same as the other errors.

For statuses other than `HTTP_OK`, the user sees only `bn_http_error`, whatever went wrong. I don't want to show `errorDescription` there. On a transport failure it is probably empty or raw exception text, and the existing comment deliberately keeps this path generic. What is missing is a way to tell failures apart, so I append the status in parentheses. A 500 then shows the generic text followed by "(500)", where today it shows the generic text alone. I add the number only when `status` is positive. The request task probably reports a connection failure as zero or a negative value, and "(-1)" would only confuse the user; that convention still has to be checked against LoginSMSAsyncTask. The screen stays open in this branch as before, and I update the comment to mention the appended code.

Nothing a caller relies on changes. LOGIN_SUCCESS still sets result 2 and finishes. Expired still finishes without a result, and Up still just finishes. The test under src/test that follows the login flow to this activity still reaches it the same way.

A test should pin down three things. After an SMS_WRONG response the field is empty and the send button is disabled. The expired dialog survives a Back press and the activity finishes only through OK. A non-200 response with a positive status shows the generic text with that status in parentheses.

@@ -82,13 +82,21 @@
                                     break;
 
                                 case LoginSMSAsyncTask.SMS_WRONG:
+                                    // Clear the rejected code so it cannot be resent unchanged;
+                                    // the watcher disables the button until four new digits.
+                                    mSMSCodeEditText.getText().clear();
+                                    mSMSCodeEditText.requestFocus();
                                     BnUtils.showAlertDialog(activity, R.string.bn_error, errorDescription);
                                     break;
 
                                 case LoginSMSAsyncTask.SMS_EXPIRED:
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                                    builder.setMessage(errorDescription)
+                                    // Back or a tap outside must not leave the user on a screen
+                                    // whose code can no longer succeed, so only OK closes it.
+                                    builder.setTitle(R.string.bn_error)
+                                            .setMessage(errorDescription)
+                                            .setCancelable(false)
                                             .setPositiveButton(R.string.bn_ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -109,10 +117,13 @@
                                     break;
                             }
                         } else {
-                            // Non-200 statuses show a generic HTTP error and leave the screen
-                            // open.
-                            BnUtils.showAlertDialog(activity, R.string.bn_error,
-                                    getResources().getString(R.string.bn_http_error));
+                            // Non-200 statuses show a generic HTTP error, followed by the status
+                            // code when there is a real one, and leave the screen open.
+                            String message = getResources().getString(R.string.bn_http_error);
+                            if (status > 0) {
+                                message += " (" + status + ")";
+                            }
+                            BnUtils.showAlertDialog(activity, R.string.bn_error, message);
                         }
                     }
                 });
